The two marker animation overloads each carry their own copy of the same animation loop: the Handler setup, the 150 ms clock, the linear blend of latitude, longitude and rotation, and the 15 ms reposting. Any tweak to timing or blending has to be made twice and can easily drift between the two. Both overloads should share a single animation routine, with each keeping its current entry checks and visible behaviour. The only intended difference is that the Location overload takes its target from the Location once, when it is called, instead of re-reading it on every tick.

Today `animateMarker(Marker, Location)` and `animateMarker(Marker, LatLng, float)` are near copies. Each creates a `Handler` on the calling thread and records `SystemClock.uptimeMillis()` as `start`. Each reads the marker's current position and rotation and posts a Runnable. That Runnable computes `t` as the fraction of 150 ms elapsed, clamped to 1, blends start and target, sets position and rotation, and reposts itself after 15 ms while `t < 1.0`. The only real differences are where the target comes from and the guard. The LatLng overload skips the post entirely when `location` or `startLatLng` is null. The Location overload has no guard and reads `location.getLongitude()`, `getLatitude()` and `getBearing()` inside every tick.

The duplication is the weakness. The 150 and 15 constants, the clamping and the interpolation formula each exist twice. A change to the duration, or a switch to a different interpolator, would have to be applied in two places and kept consistent by hand. The second copy even drops the explanatory comments, so a reader has to diff the two by eye to confirm they behave the same.

I want one private routine that owns the loop. It takes the marker, the start position, a target `LatLng` and a target rotation. The LatLng overload already has exactly that shape, so it just checks its guard and hands over its arguments. The Location overload converts its argument into `new LatLng(location.getLatitude(), location.getLongitude())` plus `location.getBearing()` and calls the same routine. I could instead route the Location overload through the public LatLng overload. That would quietly add the null guard to it, and a marker with no position would become a silent no-op instead of the failure it is today. That is a behaviour change the refactor does not need. Keeping each overload's entry check as it stands, and sharing only the loop, is the smaller step.

The start position is passed into the helper rather than read there. The LatLng overload needs `marker.getPosition()` before the loop starts, for its null check, and passing it in avoids a second read. The helper still reads `marker.getRotation()`, records `start` and creates the `Handler` itself, right when the animation begins. That is effectively the same moment as today. The comment about `new Handler()` needing a Looper and the worked example for `t` move with the loop into the helper and stay true there.

There are a few consequences at the edges. For the LatLng overload, the `Handler` is now created only when the guard passes. A call with a null `location` therefore no longer constructs a Handler at all, which can only matter on a thread without a Looper, where it used to throw. For the Location overload, a null `location` now fails immediately at the call, on the caller's stack, instead of later inside the posted Runnable. A null marker position still reaches the loop unguarded and fails there as before.

The one deliberate semantic change is snapshotting the target. Today the Location overload dereferences the `Location` on every tick. If the caller mutates that same object during the 150 ms, the marker's path bends toward the new value. After the change the target latitude, longitude and bearing are copied once at call time. The one call site passes a current-location object and very probably does not mutate it in place, so this should be invisible. I state it in the comment above the delegating call anyway.

Here is a worked example. Take a marker at longitude 10, rotation 0, animated toward a Location with longitude 20 and bearing 90. At 75 ms, `t` is 0.5 under both versions, so the marker is drawn at longitude 15 with rotation 45. At 150 ms or later, `t` is 1 and the marker sits on 20 and 90, with no further post. Now suppose the caller sets that Location's longitude to 30 at 75 ms. The present code draws the next tick at 90 ms, `t` = 0.6, at 0.6·30 + 0.4·10 = 22. The new code draws it at 0.6·20 + 0.4·10 = 16 and ends at 20.

The navigation caller passes a snapped `LatLng` and a float rotation, and it gets exactly what it gets today, since its overload keeps its signature, its guard and the same formula. The map activity caller keeps its `(Marker, Location)` call unchanged. Neither public signature changes, and no new imports are needed because `Location`, `LatLng`, `Handler` and the interpolator classes are already imported.

A test with a mocked `Marker` and a controllable clock should pin down a few things. Both overloads should produce the same sequence of `setPosition` and `setRotation` values for equivalent inputs. The final tick should land exactly on the target and not repost. The LatLng overload should post nothing when either the target or the marker position is null. A separate case should pin the snapshot, checking that mutating the `Location` after the call does not change the final position.

@@ -19,11 +19,18 @@
 
     public static void animateMarker(final Marker marker, final Location location) {
 
+        // The target is copied out of location once, when the animation starts.
+        animateBetween(marker, marker.getPosition(),
+                new LatLng(location.getLatitude(), location.getLongitude()), location.getBearing());
+    }
+
+    private static void animateBetween(final Marker marker, final LatLng startLatLng,
+                                       final LatLng target, final float targetRotation) {
+
         // new Handler() binds to the calling thread's Looper, so these methods must be called on a
         // thread that has one, such as the main thread, where marker updates also belong.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final LatLng startLatLng = marker.getPosition();
         final double startRotation = marker.getRotation();
         final Interpolator interpolator = new LinearInterpolator();
 
@@ -35,9 +42,9 @@
                 // 0.5, so a longitude moving from 10 to 20 is drawn at 15.
                 float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / 150));
 
-                double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
-                double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
-                float rotation = (float) (t * location.getBearing() + (1 - t) * startRotation);
+                double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
+                double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
+                float rotation = (float) (t * targetRotation + (1 - t) * startRotation);
 
                 marker.setPosition(new LatLng(lat, lng));
                 marker.setRotation(rotation);
@@ -54,33 +61,11 @@
 
     public static void animateMarker(final Marker marker, final LatLng location, final float bearing) {
 
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
-        final double startRotation = marker.getRotation();
-        final Interpolator interpolator = new LinearInterpolator();
 
         // If either end is null, nothing is posted and the marker stays where it is.
         if (location != null && startLatLng != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / 150));
-
-                    double lng = t * location.longitude + (1 - t) * startLatLng.longitude;
-                    double lat = t * location.latitude + (1 - t) * startLatLng.latitude;
-                    float rotation = (float) (t * bearing + (1 - t) * startRotation);
-
-                    marker.setPosition(new LatLng(lat, lng));
-                    marker.setRotation(rotation);
-
-                    if (t < 1.0) {
-                        // Post again 15ms later.
-                        handler.postDelayed(this, 15);
-                    }
-                }
-            });
+            animateBetween(marker, startLatLng, location, bearing);
         }
     }
 }
